When the payments screen opens, the customer sees a blank window until the debit accounts arrive. If that request fails, even because of a brief network drop, payments opens with no accounts and no explanation, and the error text is discarded.

Show that loading is in progress and let a short failure recover without the customer doing anything. If the accounts still cannot be loaded, show the error text when there is one, and let the customer either continue without accounts, as happens now, or leave. With no error text, open without accounts as today.

The present `onCreate` sends one `GetAuthorizedDebitAccounts` request, and both listener methods go straight to `init`. `onResponse` passes the list it received, and `onFailure` passes `emptyList()`. `init` is where `setContent` is called, so nothing is drawn between `onCreate` and the callback. On a slow connection the customer looks at an empty window and cannot tell whether the app is working.

The failure path is the larger problem. `onFailure` receives `errorMsg` and never uses it, so a failed request and a customer who really has no authorized accounts produce the same call, `init(emptyList())`. The payments graph is then built once from that empty list. As far as these lines go, nothing requests the accounts again until `onCreate` runs again, so one dropped request costs the customer the accounts for the whole visit.

I want three things, in this order: a visible sign of loading, a few quiet repeats, and an honest question if the repeats do not help. All three belong before `init`, because `init` already has the right contract: it takes a settled list and builds the content from it. I therefore leave its signature and body alone and change only what decides when it is called and with which list.

One alternative is to call `setContent` immediately and hold the accounts in Compose state, with loading and failed branches beside the graph. That would mean restructuring the whole content block, and it could make the navigation graph exist with one list and then change to another. Settling the list first avoids that question. It also means I need no Compose widget toolkit for a spinner: a platform `ProgressBar`, centred through `FrameLayout.LayoutParams`, is enough, and the later `setContent` call replaces it because it installs a new content view.

For the sequence itself I prefer a coroutine in `lifecycleScope` to nested callbacks. Request, wait, request again and then ask is a linear story, and a callback version would need a counter field and a `Handler` to tell it. `lifecycleScope` runs on the main dispatcher, immediately when it is already on the main thread, so the first request is still sent from within `onCreate`. Wrapping the listener in `suspendCancellableCoroutine` leaves the listener's two methods as they are and turns them into one `AccountsResult`, which is either `Loaded` with the list or `Failed` with the message.

I settle on at most three requests, with a pause of one second after the first failure and two seconds after the second. That adds three seconds of waiting at most, besides the time the requests themselves take, which is tolerable behind a spinner and long enough to ride out a short drop. Repeating is reasonable here because the call only reads the account list. An empty list that arrives through `onResponse` is a valid answer, so it is not repeated and goes straight to `init`.

Take a request that fails once with "Service unavailable" and would succeed a second later with two accounts. Under the present lines, `onFailure("Service unavailable")` calls `init(emptyList())`, and payments opens without accounts. Under the new lines, that failure leads to a `delay` of 1000 milliseconds and a second request, and `init` receives the two accounts. The customer sees the spinner for a little longer and nothing else.

Now take a service that fails all three times with the same text. Today the first failure opens payments with an empty list and the text is lost. With the change, the third `Failed` carries "Service unavailable" into a dialog. Confirming it calls `init(emptyList())`, which is exactly today's outcome, and declining it calls `finish()`. If the last failure has a null or blank message, there is nothing useful to show, so the code goes directly to `init(emptyList())` as it does now, only after the repeats.

The dialog is worded entirely from what is already available. The message is the request's own error text, and the title and the two buttons use the platform strings `dialog_alert_title`, `ok` and `cancel`. I considered a button for trying again, but no platform string says that, and a hard-coded label would not follow the customer's language. The automatic repeats cover the short failures, and leaving and opening payments again covers the rest.

Pressing back on the dialog counts as leaving, the same as the negative button. I turn off dismissal by touching outside, because a stray tap should not close payments. A dialog also has its own window, so I set `FLAG_SECURE` on that window as well. Both the dialog's answers and the listener's callbacks check `isActive` before resuming, because resuming a continuation twice throws an exception. Two buttons touched together, or a second callback for one request, are then simply ignored.

Destruction and recreation need care now that there is a wait. The activity can be destroyed during a pause, during a request or while the dialog is open. `lifecycleScope` cancels the coroutine at that point, so a late callback no longer reaches `init`. I register `invokeOnCancellation` to dismiss the dialog, because otherwise its window would outlive the activity. After a recreation, `onCreate` starts the sequence afresh with a new first request, which matches how the request is repeated on every `onCreate` today.

For callers, the way in does not change. The activity is started with a plain intent from the dashboard payments component, and with `startActivityForResult` and `LoginActivity.SESSION_EXPIRED` from `PageController`. Declining the dialog finishes without setting a result, so a caller waiting for one gets the platform's default cancelled result, as it would if the customer pressed back. What `PageController` does with that result still has to be checked, but it is a case it can already meet.

A few comments stop being true and have to move with the code. The file header says that an empty list is used when the request fails, the comment in `onCreate` says that both callbacks reach `init`, and the comment on `init` says only that no Compose UI is shown before the callback. Each should describe the new sequence. I keep the request limit and the delay in a private companion object and the result type inside the class, so that no new top-level declaration appears in the file.

A test should drive a fake request and pin down the number of requests and the list that reaches the content. A success on the first try sends one request, even when the list is empty. A failure followed by a success sends two and shows no dialog. Three failures with a text send exactly three and show that text, after which confirming opens payments with an empty list and declining finishes the activity. Three failures with a null or blank text open payments without a dialog. One more case should destroy the activity during a pause and verify that no further request is sent.

@@ -1,7 +1,9 @@
 /*
  * Hosts the payments navigation graph in an activity that first requests the customer's authorized
- * debit accounts and only then builds its Compose content from them, using an empty list when the
- * request fails. PIN authorization runs through a handshake: the graph's onCallAuthorization
+ * debit accounts and only then builds its Compose content from them. A progress indicator shows
+ * meanwhile, and a failed request is repeated a few times; if it keeps failing, the customer can
+ * go on with an empty list or leave.
+ * PIN authorization runs through a handshake: the graph's onCallAuthorization
  * stores a resume action and opens the PIN screen, and onPinSuccess pops that screen and runs the
  * stored action. attemptsLeft and pendingAuthorization live on the activity and are shared by
  * every PIN prompt it shows. EventBus delivery is limited to the span from onResume to onPause,
@@ -12,12 +14,17 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.compose.setContent
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.LaunchedEffect
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
@@ -28,6 +35,10 @@
 import de.greenrobot.event.EventBus
 import eu.newfrontier.iBanking.mobile.RZBKS.R
 import java.util.Stack
+import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import rs.seldedex.mBanking.api.domain.AuthorizedDebitAccount
 import rs.seldedex.mBanking.api.method.retail.GetAuthorizedDebitAccounts
 import rs.seldedex.mBanking.authentication.biometric.KotlinBiometricHelper
@@ -81,16 +92,85 @@
         // handle insets.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        // Both callbacks reach init, the failure one with an empty list, so the graph is built
-        // even without accounts; the request is sent again on every onCreate, including after
-        // recreation.
-        GetAuthorizedDebitAccounts().enqueue(object : GetAuthorizedDebitAccounts.Listener {
-            override fun onResponse(result: List<AuthorizedDebitAccount>) = init(result)
-            override fun onFailure(errorMsg: String?) = init(emptyList())
-        })
-    }
-
-    // Calls setContent, so until the accounts callback arrives the activity shows no Compose UI.
+        showProgress()
+        // The accounts are requested again on every onCreate, including after recreation;
+        // destroying the activity cancels the loading that is still under way.
+        lifecycleScope.launch { openPayments() }
+    }
+
+    // Centred spinner that stays until init replaces it with the Compose content.
+    private fun showProgress() {
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        setContentView(ProgressBar(this), layoutParams)
+    }
+
+    // Without accounts the graph is still built from an empty list, unless the customer is shown
+    // the error text and chooses to leave.
+    private suspend fun openPayments() {
+        when (val result = loadDebitAccounts()) {
+            is AccountsResult.Loaded -> init(result.accounts)
+            is AccountsResult.Failed -> {
+                val message = result.message
+                if (message.isNullOrBlank() || confirmWithoutAccounts(message)) {
+                    init(emptyList())
+                } else {
+                    finish()
+                }
+            }
+        }
+    }
+
+    // Repeats a failed request up to the limit, waiting longer each time; the last result counts.
+    private suspend fun loadDebitAccounts(): AccountsResult {
+        var result = requestDebitAccounts()
+        var requestsSent = 1
+        while (result is AccountsResult.Failed && requestsSent < ACCOUNTS_REQUEST_LIMIT) {
+            delay(ACCOUNTS_RETRY_DELAY_MS * requestsSent)
+            result = requestDebitAccounts()
+            requestsSent++
+        }
+        return result
+    }
+
+    private suspend fun requestDebitAccounts(): AccountsResult =
+        suspendCancellableCoroutine { continuation ->
+            // Only the first callback of a request counts.
+            fun deliver(result: AccountsResult) {
+                if (continuation.isActive) continuation.resume(result)
+            }
+            GetAuthorizedDebitAccounts().enqueue(object : GetAuthorizedDebitAccounts.Listener {
+                override fun onResponse(result: List<AuthorizedDebitAccount>) =
+                    deliver(AccountsResult.Loaded(result))
+                override fun onFailure(errorMsg: String?) = deliver(AccountsResult.Failed(errorMsg))
+            })
+        }
+
+    // Returns true to go on without accounts, false to leave; back counts as leaving.
+    private suspend fun confirmWithoutAccounts(message: String): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            fun answer(goOn: Boolean) {
+                if (continuation.isActive) continuation.resume(goOn)
+            }
+            val dialog = AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> answer(true) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> answer(false) }
+                .setOnCancelListener { answer(false) }
+                .create()
+            dialog.setCanceledOnTouchOutside(false)
+            // The dialog has its own window, so it needs the flag as well.
+            dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
+
+    // Calls setContent, which replaces the progress indicator; until the accounts are settled the
+    // activity shows no Compose UI.
     private fun init(debitAccounts: List<AuthorizedDebitAccount>) {
         val activity = this@PaymentsEntryActivity
         // The same accounts, in the shape the foreign (Wise) payment takes.
@@ -237,4 +317,17 @@
         super.onPause()
         EventBus.getDefault().unregister(this)
     }
+
+    /** Outcome of one request for the customer's debit accounts. */
+    private sealed class AccountsResult {
+        class Loaded(val accounts: List<AuthorizedDebitAccount>) : AccountsResult()
+        class Failed(val message: String?) : AccountsResult()
+    }
+
+    private companion object {
+        const val ACCOUNTS_REQUEST_LIMIT = 3
+
+        // Multiplied by the number of requests already sent.
+        const val ACCOUNTS_RETRY_DELAY_MS = 1000L
+    }
 }
